The personal info editor tests can pass or fail for the wrong reasons. Pickers hidden as a whole can still be picked up, the avatar step may move on before the cropped picture is uploaded, saving is checked before the avatar has arrived, and a screen other than the intended one goes unnoticed when a row or the cropper opens. The expected birth year also shifts if the year turns mid-test. Make each step depend on what it claims to check, including that gender, birthday and nickname stay off the server until the editor is saved.

The tests drive the editor through its pickers, the photo cropper and two text screens, then look at the stub user. My concern is that several steps rest on something near the fact they claim to establish. A test like that can go green while the editor is broken, or go red while it works, and neither outcome tells a maintainer much.

The wheel lookup is the clearest case. Its comment says that wheels of hidden pickers are skipped, but the visibility test is applied only to a WheelView itself. When the walk meets a ViewGroup it descends whatever that group's visibility is. A picker is normally hidden by hiding its container, and the wheels inside such a container still report VISIBLE for themselves.

Take a decor view with a GONE container holding one visible wheel, followed by a visible container holding three. The present walk returns four wheels, and get(0) is the one in the hidden container. Stopping at any view that is not VISIBLE returns three, and get(0) is the first wheel the user could actually turn. With no hidden container the two walks give the same wheels in the same order, so the ordinary path does not change.

The confirm button has the same weakness by another route. edit.findViewById(R.id.btnSubmit) returns the first match in the tree with no regard to visibility, so correcting only the wheels could turn a wheel in one picker and confirm another. I want both lookups to share one walk over visible views. If no confirm button is showing, the helper should fail with a plain message, because a silent return would only move the failure further down the test.

I consider View.isShown() as a shorter way to ask the question, but it also depends on how the view is attached to its window, which is an extra condition to trust under Robolectric. Checking getVisibility() on the way down needs only the tree that the present code already walks. It does require the decor view itself to be visible, which setup() should provide since it takes the activity through its visible stage.

The birthday step reads the current year too late. The wheel is turned to length − 21 entries, which means twenty years before the year it ends on, while the expected value is computed from a new Calendar at the very end, after the crop, the upload and the save. Suppose the picker opens late on 31 December 2024. The wheel ends at 2024 and the chosen year is 2004, but if the final check runs after midnight it expects 2005 and fails.

Reading the year just after the picker opens gives 2004 on both sides of that example. A tiny window between building the wheel and reading the clock remains, but the long stretch of picking, cropping and saving no longer matters. I keep the index arithmetic as it is. Searching the displayed values for a year would tie the test to their text format, which the test has no other reason to care about.

For the avatar, the wait after the cropper's result asks only whether the latest dialog has stopped showing. That says nothing about which dialog it is. If the latest one is an earlier dialog that is already dismissed, the condition holds at once and the test goes on to save with no uploaded picture. I want to note the size of StubServer.oss.files before handing the result back, and to wait until it has grown and the dialog is closed.

With no uploads beforehand, the present condition can be true while the list is still empty; the new one needs at least one entry. I keep the dialog half because the entry probably appears on the stub before the editor has handled the response, and the closed dialog is the sign that it has. Comparing against the earlier size also copes with a list that is not empty at that point.

After saving, the wait covers gender and birthday only, and the avatar id is asserted straight away. If the stub stores the avatar after the other two, or in a separate request, that assertion races with the server. Say the uploaded file has id 7: with gender 1 and a birthday stored but the avatar still at its old value, the present wait ends and the comparison fails. Including the id in the wait lets the stub reach 7 first. I read the id once the upload has finished, so the save is measured against the picture just sent, and I leave the equality assertion in place.

The started screens need attention too. Robolectric.buildActivity runs the class it is given, and an intent meant for a different screen does not stop it. Only the photo picker's intent has its component compared with the expected class. If the name row started the organisation screen, the test would still build ModifyNicknameActivity and carry on. One helper that takes the next started intent and checks its component gives the cropper, nickname and organisation intents the check that the photo picker already has.

There is also a claim that stands only in comments: the server is to receive the name when the editor is saved. The final wait accepts the new nickname whenever it arrived, so a name screen that wrote directly to the server would pass. I remember the nickname at the start and compare it again after the organisation has reached the server. That moment is useful because a request from the name screen has probably had time to land by then.

The same reasoning applies to gender and birthday, which I compare with their starting values just before the save button is tapped. I compare against remembered values and not fixed ones, so the test does not have to assume how the stub user is set up. The organisation is deliberately left out of this, since its own screen is meant to send it before the save. I also leave the avatar out, because nothing in these lines says whether the upload alone may already update the user.

What the tests should pin down afterwards is simple: the visible picker is the one used, the intended screen is the one opened, the upload has happened before saving, and the save is what delivers the picker choices and the nickname. No existing expectation becomes weaker. The assumption that still deserves a check is that the stub records an upload before the editor closes its dialog, though the existing wait for the dialog already suggests that order.

@@ -85,18 +85,52 @@
         edit.findViewById(id).performClick();
     }
 
+    /** The visible views under a root, depth first and in layout order. */
+    private static List<View> visible(View view, List<View> found) {
+        // A view that is not visible hides all that is inside it, so the walk stops there. This
+        // is what leaves out a picker whose container is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visible(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** The wheels of the picker that is showing. */
-    private static List<WheelView> wheels(View view, List<WheelView> found) {
-        // Walks the view tree depth first and collects visible wheels in layout order; wheels of
-        // hidden pickers are skipped.
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
-            found.add((WheelView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+    private List<WheelView> wheels() {
+        List<WheelView> found = new ArrayList<>();
+        for (View view : visible(edit.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof WheelView) {
+                found.add((WheelView) view);
             }
         }
         return found;
+    }
+
+    /** Taps the confirm button of the picker that is showing. */
+    private void submit() {
+        // findViewById could return the button of a hidden picker, so only visible views count.
+        for (View view : visible(edit.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getId() == R.id.btnSubmit) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picker with a confirm button is showing");
+    }
+
+    /** The intent of the screen the editor has just started, which must be the given one. */
+    private Intent started(Class<?> screen) {
+        // Robolectric builds whatever class it is told to, so an intent for another screen would
+        // go unnoticed without this check.
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Turns a wheel the way a finger does, so that the picker hears of it. */
@@ -110,55 +144,69 @@
 
     @Test
     public void aNewGenderBirthdayAndCroppedAvatarAreSavedOnTheServer() throws Exception {
+        int genderBefore = me.gender;
+        long birthdayBefore = me.birthday;
+
         tap(R.id.gender_rl);
         // Item 1 on the first wheel is 男, which is saved as gender 1.
-        wheels(edit.getWindow().getDecorView(), new ArrayList<>()).get(0).setCurrentItem(1);
-        edit.findViewById(R.id.btnSubmit).performClick();
+        wheels().get(0).setCurrentItem(1);
+        submit();
         assertEquals("男", text(R.id.gender_tv));
 
         tap(R.id.birthday_rl);
-        WheelView year = wheels(edit.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        // The year is read while the picker is open, so that a new year starting later in the
+        // test does not move the expected value.
+        int expectedYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        WheelView year = wheels().get(0);
         // The last check expects the year twenty before the current one, so the test relies on the
         // year wheel ending at the current year; length − 21 is then twenty entries earlier.
         turn(year, year.getDisplayedValues().length - 21);
-        edit.findViewById(R.id.btnSubmit).performClick();
+        submit();
 
         File photo = folder.newFile("me.png");
         // A 400×400 PNG written with the JVM's ImageIO gives the cropper a real image to load.
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
         tap(R.id.change_avatar_tv);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(MatisseActivity.class);
         ArrayList<Item> picked = new ArrayList<>();
         picked.add(new Item(Uri.fromFile(photo)));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTED_ITEMS, picked));
         // Accepting the picked photo makes the editor start the cropper at once.
-        Intent crop = shadowOf(edit).getNextStartedActivity();
+        Intent crop = started(ImageCropActivity.class);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         ImageView shown = cropper.findViewById(R.id.image_crop_viewer);
         // The crop is confirmed only after the image has loaded into the viewer.
         Await.until(() -> shown.getDrawable() != null);
         cropper.findViewById(R.id.tv_crop_select).performClick();
         // The cropper's result goes back to the editor, which uploads it; the dialog closes when
-        // the upload ends.
+        // the upload ends. A closed dialog alone could be an earlier one, so the object store must
+        // also have received a new file.
+        int uploads = StubServer.oss.files.size();
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> StubServer.oss.files.size() > uploads
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The id the object store gave its latest upload, the cropped picture.
+        int uploadedId = Integer.parseInt(StubServer.oss.files.get(StubServer.oss.files.size() - 1).get("fileID"));
+
+        // What the pickers chose stays in the editor until it is saved.
+        assertEquals(genderBefore, me.gender);
+        assertEquals(birthdayBefore, me.birthday);
 
         tap(R.id.activity_banner_right_tv);
-        Await.until(() -> me.gender == 1 && me.birthday != 0);
-        // The avatar id must be the id the object store gave its latest upload, the cropped
-        // picture.
-        assertEquals(Integer.parseInt(StubServer.oss.files.get(StubServer.oss.files.size() - 1).get("fileID")), me.avatarId);
+        // All three values are waited for, as the avatar may be stored after the other two.
+        Await.until(() -> me.gender == 1 && me.birthday != 0 && me.avatarId == uploadedId);
+        assertEquals(uploadedId, me.avatarId);
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(me.birthday);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, birthday.get(Calendar.YEAR));
+        assertEquals(expectedYear, birthday.get(Calendar.YEAR));
     }
 
     @Test
     public void theNameAndTheDescriptionAreEditedOnTheirOwnScreens() throws Exception {
+        String nicknameBefore = me.nickname;
         tap(R.id.name_rl);
-        Intent naming = shadowOf(edit).getNextStartedActivity();
+        Intent naming = started(ModifyNicknameActivity.class);
         ModifyNicknameActivity nameScreen = Robolectric.buildActivity(ModifyNicknameActivity.class, naming).setup().get();
         ((EditText) nameScreen.findViewById(R.id.name_et)).setText("大明");
         nameScreen.findViewById(R.id.activity_banner_next_ll).performClick();
@@ -168,11 +216,13 @@
 
         tap(R.id.org_rl);
         ModifyOrgActivity orgScreen = Robolectric.buildActivity(ModifyOrgActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+                started(ModifyOrgActivity.class)).setup().get();
         ((EditText) orgScreen.findViewById(R.id.org_et)).setText("考研进行时");
         orgScreen.findViewById(R.id.activity_banner_next_ll).performClick();
         // The organisation reaches the server from its own screen, before the editor is saved.
         Await.until(() -> "考研进行时".equals(me.department));
+        // The name was changed first, yet it must still be waiting for the editor to be saved.
+        assertEquals(nicknameBefore, me.nickname);
 
         tap(R.id.activity_banner_right_tv);
         // The nickname is written on the server only once the editor's right-hand button saves.
